Paging through the approval list is awkward with this request object. The page number is only a string, so a caller that wants the next page of the same filter has to read it back, parse it, add one and format it again by hand. There should be a simple way to step an existing request forward one page. It should refuse, without changing anything, when the current page is not a usable number.

The request keeps `aPage` as a plain string. The field comment tells callers to convert numbers themselves, for example `setaPage(String.valueOf(2))`. Both `toString` and `toMultipartEntity` send that string as the page value, so the string is the only record of which page the request stands for. The approve screen builds the request by calling `setaPage(aPage)` with a value it keeps itself. For "load more", it or any other caller probably has to track its own page counter next to the request, or parse the string back out of `getaPage()`. That parse-and-increment step is easy to get wrong with empty, padded or non-numeric values, and it belongs with the field that holds the page.

I will add a public `nextPage()` method that moves the request one page forward and reports whether it could. I considered an int overload of `setaPage`. It would only move the conversion inside this class. The caller would still keep the counter, and it would not help a caller that just wants to re-send the same filters for the following page. I also considered starting at a default first page when `aPage` is unset. This class does not show whether the server counts pages from 0 or from 1, so guessing could skip or repeat a page. Returning false and leaving the field alone is the safer choice.

A small private helper, `parsePage`, reads the string. It trims it and parses it with `Integer.parseInt`, and it returns -1 for null or for anything that throws `NumberFormatException`, which includes the empty string. `nextPage` then refuses any negative result, and it also refuses `Integer.MAX_VALUE` so that the increment cannot wrap around. On success it stores `String.valueOf(current + 1)`, so padding such as " 4 " is normalised to "5". `customer_id`, `type`, `atype` and `count` are left as they are. The JSON keys, the multipart part names and the UTF-8 bodies stay the same, so what goes over the wire keeps its format. Only the page value differs, and only after a caller chooses to advance. The field comment has to mention the new method, because it currently says conversion is always the caller's job.

Some examples. With `aPage` set to "2`", `toString` today yields aPage "2" until the caller rewrites it. After `nextPage()` returns true, the same request yields aPage "3", and the multipart "aPage" part carries "3". With `aPage` null, `nextPage()` returns false and the field stays null, so `MoaUtil.getEmpty` still decides what is sent, exactly as before. With "abc" or "-1", it also returns false and nothing changes.

Tests should pin down several cases. "2" must become "3" with a true result, and " 4 " must become "5". Null, "", "x", "-1" and the string form of `Integer.MAX_VALUE` must all return false and leave `getaPage()` unchanged. After a successful advance, `toString` and `toMultipartEntity` must carry the new page under the unchanged "aPage" key, and the other four values must be left untouched.

@@ -26,7 +26,8 @@
 	private String atype;// 审批状态（1=>全部，2=>未审批，3=>已同意，4=>已拒绝）
 	/**
 	 * Page and count are stored and sent as strings, so the caller converts numbers, e.g.
-	 * setaPage(String.valueOf(2)).
+	 * setaPage(String.valueOf(2)). nextPage() moves an existing request on to the following page
+	 * without the caller parsing aPage again.
 	 */
 	private String aPage;// 页号
 	private String count;// 请求的条数
@@ -69,6 +70,34 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Advances aPage by one so the same filters can request the following page, e.g. "2" becomes
+	 * "3". Returns false and leaves aPage unchanged when it is empty, not a whole number, negative
+	 * or already at Integer.MAX_VALUE.
+	 */
+	public boolean nextPage() {
+		int current = parsePage(aPage);
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.aPage = String.valueOf(current + 1);
+		return true;
+	}
+
+	/**
+	 * Reads a page string as a number, or -1 when it is missing or not a whole number.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
